The platinum_steel set has no way to tell whether an entity is wearing all four of its pieces. Set bonuses and mod procedures need a reliable "full set worn" check. Without one, each caller has to re-check the four armor slots by hand.

The class builds one armor item per slot. The `Helmet`, `Chestplate`, `Leggings` and `Boots` subclasses pass their `EquipmentSlot` up to a shared constructor. That constructor hands a material built inline to `ArmorItem`, together with the slot and properties. Nothing here answers the question a set bonus asks: does this entity wear the whole set? A caller today has to list the four armor slots, read each stack and test each item. That is easy to get subtly wrong, for example by testing only three slots or by comparing materials.

Comparing materials is probably not safe. The constructor creates a new material object for every piece instead of sharing one. Two pieces of the same set would then not share an identical material, so an identity check on the material would fail. Membership in the set is really the item's class. An `instanceof PlatinumSteelItem` test on each armor slot is the simplest reliable check. It also keeps working if more pieces or subclasses are added later. I put the check on the set's base class as a static method taking a `LivingEntity`, because that type owns the armor slots. That needs one new import.

The four slots are HEAD, CHEST, LEGS and FEET, kept in a private array so the loop stays short. It stops at the first slot that does not hold a platinum_steel piece. An empty slot holds an empty stack, whose item is not a `PlatinumSteelItem`, so it counts as missing. Hand slots are never consulted. Nothing that already exists changes: the constructor, the material figures and the textures stay as they are. Callers that only construct the four pieces are unaffected.

Take an entity wearing the platinum_steel helmet, chestplate and leggings with diamond boots. The new check reports false, because the FEET slot fails the instanceof test. With all four platinum_steel pieces it reports true. With nothing worn it reports false at the HEAD slot. A test should pin down exactly these three cases. It should also pin down that a platinum_steel item held in a hand does not count.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -66,6 +67,20 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when each of the four armor slots of the entity holds a platinum_steel piece.
+	 * Pieces are matched by class, since every piece carries its own material instance.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof PlatinumSteelItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends PlatinumSteelItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
